Selecting an interest or a payment channel can take partial effect even when the call does not fit the current state. If an interest is toggled after the adapter's list has dropped it, the list is submitted again unchanged and the selection listener is still told about an ID that the list does not hold. If a payment channel is selected with an owner of the wrong type, the ClassCastException arrives only after the channel has been switched and the rows redrawn. A selection that cannot be applied should leave everything as it was. Valid selections must behave as they do now.

There are two ways in which a call that cannot be applied still does something. In the interest branch, the loop copies every item of oldList into newList and changes the ones whose id equals selectedId. Nothing records whether any item matched, so submitList and onSelectionChanged run regardless. In the payment branch, the cast of owner to TeamPaymentGatewayBinding comes after p1.channel is assigned and after notifyDataSetChanged. A wrong owner therefore throws when half of the work is already done.

The interest case does not need a careless caller. InterestCheckListener passes an InterestItemView that it holds, together with TRUE or FALSE, and that item was probably captured when the row was bound. If a new list arrives while the row is still on screen, a tap can deliver an item that the current list has lost. Take a list with IDs 1, 2 and 3 and a call with ID 4 and isChecked true. Today newList holds the same three items, it is submitted for nothing, and the listener receives 4 and true. Whoever keeps the chosen interests then probably records one that the user can no longer see or clear. With the new lines, found stays false, so the call logs a warning and returns before submitList, and the listener hears nothing.

I record the match inside the existing loop instead of searching oldList beforehand. The loop already compares every ID, so one flag is enough and the list is walked once. This also lets me write the matching case as a single branch: set found and add item.copy(selected = isChecked). The two nested conditions differ only in passing true or false to copy, which is the value of isChecked, so the resulting items are the same. With IDs 1, 2 and 3, checking 2 still yields 1, a selected copy of 2, then 3, and the listener still receives 2 and true. If several items share an ID, all of them are still updated, because the loop does not stop at the first match.

I considered also ignoring a toggle whose item already has the requested state, but that would be unsafe. The adapter probably computes its diff in the background, so currentList can lag behind the last submitted list. A quick check followed by an uncheck could then find the item still unselected, and skipping the second call would leave the interest selected. Only a missing ID means that there is nothing to apply, so that is the only condition I test.

For an ignored toggle I prefer a warning to an exception. A row that outlives its item is a matter of timing and not a programming error, and crashing on a tap would be worse than dropping it. The warning uses the same log tag as the loop, so the two messages can be read together.

In the payment branch the fix is one of order. The owner cast moves up beside the casts of p1 and p2, before the channel is assigned. Suppose the owner is a String: today the adapter takes the new channel and redraws, and then the ClassCastException is thrown. Afterwards the same exception is thrown while the adapter still has its previous channel. The fragment passes kind 1 with its binding, so its calls still set the channel, redraw the rows and enable payButton in that order. I leave the rule that any other kind means a payment channel alone, since rejecting unknown kinds could break a caller that works today. The header comment has to state both guarantees, because it describes the contract for mismatched calls.

Tests should pin down four things. Toggling a missing ID neither submits a list nor calls the listener, for both true and false. Toggling a present ID submits the updated list and notifies the listener once. A payment call with a wrong owner throws ClassCastException and leaves the adapter's channel untouched. A valid payment call still enables the button.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind. The arguments and the owner are cast to the types that
- * kind expects, so a mismatched call throws ClassCastException. Kind 0 toggles one interest in an
- * InterestAdapter's list; any other kind selects a payment channel and enables the pay button.
+ * kind expects before anything is changed, so a mismatched call throws ClassCastException and has
+ * no other effect. Kind 0 toggles one interest in an InterestAdapter's list, and ignores an
+ * interest that the list does not hold; any other kind selects a payment channel and enables the
+ * pay button.
  */
 package app.interests
 
@@ -27,6 +29,8 @@
                     oldList.size
                 )
             val selectedId = p1.id
+            // Stays false if the list has dropped this interest since its row was bound.
+            var found = false
 
             // Every item whose ID matches gets a copy with selected set to isChecked, and the
             // others are reused as they are; with IDs 1, 2, 3, checking 2 yields 1, a selected
@@ -36,28 +40,37 @@
                     "ccccccccc",
                     "onBindViewHolder: ${item.text} - ${item.selected} - $isChecked ++++ ${item.id == selectedId && isChecked}"
                 )
-                newList.add(
-                    if (isChecked) {
-                        if (item.id == selectedId) item.copy(selected = true) else item
-                    } else {
-                        if (item.id == selectedId) item.copy(selected = false) else item
-                    }
+                if (item.id == selectedId) {
+                    found = true
+                    newList.add(item.copy(selected = isChecked))
+                } else {
+                    newList.add(item)
+                }
+            }
+
+            // Nothing was toggled, so neither the list nor the listener may see a change
+            if (!found) {
+                Log.w(
+                    "ccccccccc",
+                    "selection ignored, interest not in list: $selectedId - $isChecked"
                 )
+                return
             }
 
             // Submit modified snapshot (DiffUtil + UI update handled automatically)
             owner.submitList(newList)
 
-            // Notify the selection listener
+            // Notify the selection listener, which only hears of interests in the list
             owner.onSelectionChanged.invoke(selectedId, isChecked)
         } else {
             p1 as PaymentChannelAdapter
             val channel = p2 as PaymentChannel
+            // Cast before the channel is set, so that a wrong owner leaves the adapter as it was.
+            owner as TeamPaymentGatewayBinding
             p1.channel = channel
             // Redraws every row, because the adapter is not told which rows the channel change
             // touches.
             p1.notifyDataSetChanged()
-            owner as TeamPaymentGatewayBinding
             owner.payButton.isEnabled = true
         }
     }
